The camera's address is read from the Wi-Fi's DHCP lease, while binding the app to the camera's Wi-Fi looks up the Wi-Fi network separately through the connectivity service. The lease API is deprecated on current Android and reports no gateway on a Wi-Fi without a DHCP gateway, so the app falls back to the fixed default address even when the Wi-Fi has a known gateway. The address should come from the same Wi-Fi network the app binds to, with the lease kept only as a fallback. Callers should also be able to tell whether binding to Wi-Fi actually worked.

Today two methods answer closely related questions in unrelated ways. `getCameraIp` asks the `WifiManager` for its `DhcpInfo` and, if the lease has a non-zero gateway, formats that int as a dotted quad. Otherwise it returns `CGI.BASE_IP`. `setDefaultNetwork` goes to the `ConnectivityManager`, walks `getAllNetworks()`, takes the first network whose capabilities include `TRANSPORT_WIFI`, and hands it to `bindProcessToNetwork`. The first method reads from a lease, the second from the network the system actually routes over, and nothing ties the two together.

The weak spot is the lease. `DhcpInfo.gateway` only says what DHCP handed out. On a Wi-Fi whose gateway did not come from a DHCP lease that field is 0, so `getCameraIp` returns `CGI.BASE_IP` even though the Wi-Fi network has a perfectly good default route. The API is also deprecated on newer Android, which points apps at the network's `LinkProperties`. Meanwhile the binding code already holds the very `Network` object whose `LinkProperties` would give the gateway directly. The robust source is the routes of that network.

So I want one way to find the Wi-Fi network, used by both methods. The loop in `setDefaultNetwork` becomes a private helper, `wifiNetwork(ConnectivityManager)`, which returns the first Wi-Fi network or null. It keeps the same selection rule, so binding behaves exactly as before. A second small helper, `connectivityManager()`, replaces the repeated cast on `AppGlobals.getApplication().getSystemService(...)`, because both methods now need it.

For the gateway I read `getLinkProperties(network).getRoutes()` and take the first route that `isDefaultRoute()` and whose `getGateway()` is an `Inet4Address` that is not the any-local address. Restricting to IPv4 matters for two reasons. The camera's HTTP interface is reached by a dotted-quad address, and the old code could only ever produce one. An IPv6 default route with a link-local gateway would otherwise produce an address of a different shape than callers expect. The any-local check skips a route that exists but names no next hop, since its gateway is 0.0.0.0.

I do not drop the lease. If there is no Wi-Fi network, no link properties, or no usable IPv4 default route, I fall back to the `DhcpInfo` path, moved into `dhcpGateway()`. It still returns null when the lease is missing or its gateway is 0. Only when both sources come up empty does `getCameraIp` return `CGI.BASE_IP`, as it does today. This ordering means the new code can only fall back to the default where the old code fell back to it too. Where the old code found one, the new code finds the route's gateway, which is normally the same address.

Two examples. Suppose a Wi-Fi whose routes hold 0.0.0.0/0 via 192.168.1.254 and whose lease carries no gateway. Today `dhcp.gateway == 0`, so the method returns `CGI.BASE_IP`. Afterwards it returns "192.168.1.254". Now suppose a Wi-Fi with a normal lease whose gateway int is 0x0101A8C0 and a default route via 192.168.1.1. Today the byte formatting yields "192.168.1.1". Afterwards the route yields "192.168.1.1" too, because `getHostAddress()` on an `Inet4Address` gives the same dotted form.

`DeviceUpgradeActivity` compares `getCameraIp()` against `CGI.BASE_IP`, probably to decide whether the phone is on the camera's Wi-Fi. That comparison keeps its meaning: the fallback value is still returned exactly when nothing better is known. There is one small shift. A Wi-Fi that has no DHCP gateway but does have a default route now yields its gateway instead of the fallback. That is the point of the change, and it is what the task asks for.

The second part is the binding result. `setDefaultNetwork(true)` can silently do nothing useful. If no Wi-Fi network is registered yet, for instance right after the user switched networks, `target` stays null and the call unbinds. `bindProcessToNetwork` can also return false. Neither outcome reaches the caller. I change the return type from `void` to `boolean`. It returns true only when a Wi-Fi network was found and the system accepted the binding. A call with `false`, or a call that finds no Wi-Fi, returns false even though unbinding itself succeeded, because the question answered is "is the app now bound to Wi-Fi". The existing callers use it as a statement (`WifiUtil.setDefaultNetwork(true);` and `(false)`), so they still compile and behave as before. New code can check the result and retry or show the Wi-Fi settings.

I considered taking the SSID and BSSID from the network's transport info as well, to get off `getConnectionInfo()`. On recent Android versions those fields are redacted in capabilities fetched this way unless they come through a callback registered with location info. That would change what `currentSSid` returns for the comparisons in `FileListFragment` and `AddDeviceActivity`, so I leave those methods alone. I also considered preferring a Wi-Fi network without internet capability, on the theory that the camera's network has none. That changes which network gets bound on phones with unusual setups, and it belongs in a separate decision, so the selection rule stays "first Wi-Fi".

Edge cases. `getAllNetworks()` may briefly list a Wi-Fi network whose capabilities are null. The helper skips it as the old loop did. `getLinkProperties` may return null for a network that just went away, so I check for that. `getRoutes()` may be empty, and then the loop falls through to the lease. The `>>> 24` in the lease formatting stays, so a gateway with a high first byte still prints unsigned. The doc comments on `getCameraIp` and `setDefaultNetwork` change to describe the new source of the gateway and the new return value. The class comment stays accurate.

A test should pin down four things. First, a route gateway wins when the lease has none. Second, an IPv6-only default route falls back to the lease. Third, a lease gateway of 0 with no routes yields `CGI.BASE_IP`. Fourth, `setDefaultNetwork(true)` returns false when no network has Wi-Fi transport, and `setDefaultNetwork(false)` always returns false. These need the connectivity service faked, probably through Robolectric shadows if the project uses them.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -16,6 +18,8 @@
 import com.garsavex.znhldrv.dvr.net.httputils.OkhttpProvider;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -61,12 +65,41 @@
     }
 
     /**
-     * @return the Wi-Fi's gateway, which is the camera on its Wi-Fi, or CGI.BASE_IP when not known
+     * @return the Wi-Fi's gateway, which is the camera on its Wi-Fi, or CGI.BASE_IP when not known.
+     * The gateway comes from the IPv4 default route of the Wi-Fi network and, when that names none,
+     * from the Wi-Fi's DHCP lease.
      */
     public String getCameraIp() {
+        ConnectivityManager cm = connectivityManager();
+        String gateway = routeGateway(cm, wifiNetwork(cm));
+        if (gateway == null) {
+            gateway = dhcpGateway();
+        }
+        return gateway == null ? CGI.BASE_IP : gateway;
+    }
+
+    private static String routeGateway(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return null;
+        }
+        LinkProperties properties = cm.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (RouteInfo route : properties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address
+                    && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static String dhcpGateway() {
         DhcpInfo dhcp = wifiManager(AppGlobals.getApplication()).getDhcpInfo();
         if (dhcp == null || dhcp.gateway == 0) {
-            return CGI.BASE_IP;
+            return null;
         }
         int ip = dhcp.gateway;
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
@@ -75,21 +108,14 @@
     /**
      * true binds the app's connections to the Wi-Fi network, so they reach the camera although its
      * Wi-Fi has no internet; false (or no Wi-Fi network) leaves the choice to the system again.
+     *
+     * @return whether the app is now bound to the Wi-Fi network; false when unbinding, when there is
+     * no Wi-Fi network or when the system refuses the binding
      */
-    public static void setDefaultNetwork(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) AppGlobals.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network target = null;
-        if (wifi) {
-            for (Network network : cm.getAllNetworks()) {
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    target = network;
-                    break;
-                }
-            }
-        }
-        cm.bindProcessToNetwork(target);
+    public static boolean setDefaultNetwork(boolean wifi) {
+        ConnectivityManager cm = connectivityManager();
+        Network target = wifi ? wifiNetwork(cm) : null;
+        return cm.bindProcessToNetwork(target) && target != null;
     }
 
     /**
@@ -116,4 +142,22 @@
     private static WifiInfo wifiInfo(Context context) {
         return wifiManager(context).getConnectionInfo();
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AppGlobals.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * @return the first network that goes over Wi-Fi, or null when there is none
+     */
+    private static Network wifiNetwork(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
